Ad break events wait in a queue until a later event flushes them, and they are sent with whatever session ids apply at that moment. If a different video session id is announced in between, the previous video's ad break is reported under the new session. Ad breaks still waiting when the announced video session id changes should go out under the session they belong to. The first announced id should flush nothing.

An AD_BREAK_EVENT is only added to telemetryEventList, and its beacon leaves when processPendingBeaconEvents runs later. The parameters are copied at that later moment, so the beacon carries the session ids that are current at the flush rather than those present when the break arrived. Meanwhile onVideoSessionIdAvailable simply stores the new id. Once that id is applied to the following events, a break left over from the previous video is counted against the next one, which skews ad break reporting per session.

The announcement is the natural point to act. onEvent stamps session ids onto the shared parameter builder, and the callback does not touch that builder, so at the moment of the announcement it still holds the ids of the last handled event. Flushing there, before newVideoSessionId is overwritten, sends the waiting breaks with the old ids. The alternative is to keep a parameter snapshot beside each queued event, but that changes the element type of telemetryEventList, which is a List of AdBreakEvent that other code in the package may use. It would also change the parameters of every ordinary flush, which is more than this needs.

Suppose "A" is the announced id, a break is queued under it, and then "B" is announced. Today the callback only assigns "B", the break stays queued, and the next flushing event sends it with the ids stamped for that event, probably "B". With the new condition "A" is non-null and differs from "B", so the break is sent at once with "A", and only then is "B" stored. If "A" is announced a second time, the condition is false and the queue is left alone, as it is now.

The first announcement needs care. While newVideoSessionId is null, the new id probably names the session already running, so flushing would send breaks under an id that is about to be replaced; I leave the queue waiting in that case. An announced null after "A" counts as a change and does flush. Sending from the callback could also let an exception reach whoever announces the id, which a plain assignment never does. I therefore catch it and log the same 904 warning, and the assignment still happens afterwards. An event whose send throws is not yet removed, so it stays queued for the next flush. I assume the id callback arrives on the same thread as the events and ahead of the new session's first event; both still have to be checked.

Several comments describe flushing as something only an event can trigger, or the 904 code as belonging to onEvent alone, and those have to be reworded. A test should queue a break under "A", announce "B", and check that one beacon goes out with "A" and the queue is empty. Others should pin that a first announcement and a repeated id send nothing, and that a throwing send still leaves "B" stored.

@@ -3,8 +3,9 @@
  * which stamps session ids and playlist position onto a shared parameter builder, finds the media
  * item's ads delegate and the event's break item, then dispatches by event type to Skyhigh
  * delegate extensions or to the break item's ad event mediator. Ad break events are queued and
- * only sent when a later progress, volume, error, ad start or video completed/incomplete event
- * flushes the queue. Callers supply session ids, user-requested play, autoplay state and the play
+ * only sent when a later progress, volume, error, ad start or video completed/incomplete event,
+ * or the announcement of a different video session id, flushes the queue. Callers supply session
+ * ids, user-requested play, autoplay state and the play
  * time, which feed the ad start latencies. Exceptions raised while handling an event are caught
  * and logged as a warning with code 904.
  */
@@ -52,7 +53,7 @@
     private static final String TAG = AdsTelemetryManager.class.getSimpleName();
 
     /**
-     * Error code passed to logWarn whenever onEvent catches an exception.
+     * Error code passed to logWarn whenever this class catches an exception.
      */
     public static final String ERR_CODE_EXCEPTION_TELEMETRY = "904";
     /**
@@ -136,7 +137,7 @@
             while (iterator.hasNext()) {
                 AdBreakEvent event = iterator.next();
                 // Params are taken at flush time, so a queued break event goes out with the
-                // session ids of the event that triggered the flush, not the one it arrived with.
+                // session ids of the last handled event, not always those it arrived with.
                 snoopyManager.logAdBreakBeaconEvent(event, getCopyOfCurrentParams(), false);
                 // Removing through the iterator avoids a ConcurrentModificationException and
                 // leaves the queue empty once the loop ends.
@@ -267,7 +268,7 @@
                     }
                     processPendingBeaconEvents();
                     break;
-                // Queued only; the beacon goes out on the next event that calls
+                // Queued only; the beacon goes out on the next call to
                 // processPendingBeaconEvents.
                 case AD_BREAK_EVENT:
                     synchronized (telemetryEventList) {
@@ -398,8 +399,21 @@
         this.playWasUserRequested = isUserRequested;
     }
 
+    /**
+     * A change from one announced id to another ends the old session, so ad break events still
+     * queued are sent first, while the common params hold the old session's ids. The first
+     * announced id flushes nothing, since there is no earlier announced session to close.
+     */
     @Override
     public void onVideoSessionIdAvailable(String videoSessionId) {
+        if (newVideoSessionId != null && !newVideoSessionId.equals(videoSessionId)) {
+            try {
+                processPendingBeaconEvents();
+            } catch (Exception e) {
+                // The new id must be stored even if a beacon fails; the failed event stays queued.
+                snoopyManager.logWarn(getCopyOfCurrentParams(), ERR_CODE_EXCEPTION_TELEMETRY, e.getMessage());
+            }
+        }
         this.newVideoSessionId = videoSessionId;
     }
 
